The display helpers that produce words can only speak one way. The moment time always says "yesterday", comment counts always end in "k" or "w", and message types always come out as English labels such as "[Voice]". A Chinese reader therefore gets English text and romanised units inside an otherwise Chinese screen.

Callers should be able to pass a locale to formatMomentPublishTime, formatCommentCount, resolveMessageDigest and getMessageTypeLabel and get Simplified or Traditional Chinese wording where it applies. Any other language, or no language, keeps English. Calls that pass no locale must return exactly what they return today.

Four helpers here return words and not just digits. formatMomentPublishTime returns "yesterday" when the day difference is one, formatCommentCount puts "k" or "w" behind a scaled number, and resolveMessageDigest and getMessageTypeLabel turn the codes 1 to 5 into bracketed English labels. All of these texts are literals inside the method bodies, and none of the four signatures takes anything that says who is reading. A caller with a Chinese screen has no way to ask for anything else, short of translating the result after the fact.

The count unit shows the awkwardness best. The "w" stands for ten thousand, a grouping that Chinese readers use, yet it is written as a Latin letter. So 25000 gives "2.5w", which an English reader has to puzzle over and a Chinese reader would rather see as "2.5万". The scaling already fits the Chinese audience; only the wording lags behind. That tells me the arithmetic should stay as it is and only the suffix should depend on the language.

The obvious shortcut is to read Locale.getDefault() inside the existing methods, as the time patterns around the "yesterday" line already do. I reject that because it changes results for calls that exist today: on a device set to Chinese, the same call would suddenly return different text. Labels like "[Image]" may also be compared or stored somewhere, which I would have to check before touching them. An explicit locale argument makes the new wording something a caller asks for, and the old signatures keep their old meaning.

So each of the four gets a second form with a trailing Locale parameter, and the existing form hands over Locale.ENGLISH. I want the old form to delegate, since two copies of the count thresholds would sooner or later drift apart. The new forms are public: three of the four existing ones are private and getMessageTypeLabel is protected, so keeping those modifiers would leave most of the feature out of reach. They stay instance methods like their counterparts, and the existing modifiers do not move.

For the words themselves I prefer one private enum, Wording, with a constant per language, over language checks scattered through four methods. Each constant carries the word for yesterday, the two count units and the five message labels. A further language then means one more constant and a rule for choosing it. It also ends a small duplication: both message type methods hold the same five pairs today, tested in the same order and merely with the operands swapped, and both can now read one list.

That list needs care, because the labels are stored by position. Code 1 is image, 2 voice, 3 video, 4 gift and 5 call, so the constructor arguments must follow that order, even though both present methods test 5 directly after 1. The lookup returns "" for a code below 1 or above the length of the list, and otherwise takes the entry at the code minus one. That matches the present fallback for 0, negative codes and 6. I state the order in the comment, because a swapped pair would compile without complaint.

Choosing the wording is more than a test for "zh". Simplified and Traditional Chinese differ in nearly every word here: 图片 against 圖片, 万 against 萬, and 视频 against 影片. Locale carries a script, so "Hant" or "Hans" decides when present. Without a script I fall back on the country and treat TW, HK and MO as Traditional and everything else as Simplified. Locale.TRADITIONAL_CHINESE has the country TW and no script, so the country rule is what serves it.

The script has to be read before the country. A reader in Hong Kong who has chosen Simplified characters arrives as language zh, script Hans and country HK; looking at the country first would hand that person Traditional text against an explicit choice. Plain Locale.CHINESE has neither script nor country and lands on Simplified, which seems the sensible default. Languages other than Chinese get the English wording, "w" included, because inventing a different scale for them would be a separate decision.

A null locale also counts as English. The header comment promises that invalid input returns a default, and a formatting helper that throws because a setting has not been loaded would break that promise. Putting the null test in the one place that picks the wording covers all four methods at once. It also keeps the rule uniform: the absence of a usable language means the texts that exist today, never the device language, so the result stays predictable.

Take a voice message, type 2. Under the present lines both label methods return "[Voice]", and there is nothing else to ask for. Under the new ones the call without a locale still returns "[Voice]", since it goes through Locale.ENGLISH and reads the second English label. With Locale.SIMPLIFIED_CHINESE the same code gives "[语音]", and with Locale.TRADITIONAL_CHINESE it gives "[語音]". Type 6 gives "" in every one of these cases, before and after.

For counts, 1500 gives "1.5k" today and still does without a locale, while Simplified Chinese gives "1.5千". At 25000 the pair is "2.5w" and "2.5万". The number keeps being formatted with Locale.US, so the decimal point does not vary, and the unit is appended afterwards. Counts below 1000 carry no unit and read the same in all languages. One quirk stays on purpose: 9999 divided by 1000 rounds to "10.0k", and it becomes "10.0千" in Chinese, because changing the rounding is not part of this request.

In the time helper only the word for the previous day follows the argument. The "HH:mm" and "MM-dd" patterns keep Locale.getDefault(), so their digits come out as they do now. Passing the new locale to those formatters would look tidier, but the existing form would then format with Locale.ENGLISH and could change digits on devices whose default locale uses other numerals. Since these patterns contain no month or day names, there is no wording in them to translate, and I say so in the comment.

The comments need to follow. The one on resolveMessageDigest explains that its checks are equalities whose order does not matter, which stops being true once there are no checks left in it, so it should simply describe the mapping. The header should mention that some helpers accept a display locale. The Chinese words appear as literal characters, which I find far easier to review than escape sequences, but it does mean the build must read sources as UTF-8; that is probably so already and still worth checking.

Tests should first pin the texts of the forms without a locale: all five labels, an unknown code, and counts at 0, 999, 1500 and 25000. As most of those forms are not public, the equivalent calls with Locale.ENGLISH and with null are the practical way to reach them. Then come the Chinese cases: both predefined Chinese locales, a zh locale with script Hans and country HK, and one with script Hant and no country. For the time helper, a timestamp a day back should yield 昨天, with the date chosen away from the turn of the year so that the day difference really is one.

@@ -2,7 +2,9 @@
  * Stateless helpers for masking, VIP expiry and naming, paging, message recall, parsing, billing,
  * time and count formatting, message type labels and chat ids. Each method reads only its
  * arguments, plus the system clock for the time checks, so no call order matters. Invalid input
- * returns a default such as "", 0, 1 or the input unchanged.
+ * returns a default such as "", 0, 1 or the input unchanged. The helpers whose result contains
+ * words also accept a display locale and then answer in English, Simplified Chinese or
+ * Traditional Chinese.
  */
 package com.abc.hnhaiba.jiai.diary.api;
 
@@ -11,6 +13,54 @@
 import java.util.Locale;
 
 public class MemoryReporter {
+    /**
+     * Words used by the helpers that accept a display locale. ENGLISH holds the texts returned when
+     * no locale is given. Message labels are listed in the order of their type codes, starting at
+     * 1: image, voice, video, gift, call.
+     */
+    private enum Wording {
+        ENGLISH("yesterday", "k", "w",
+                "[Image]", "[Voice]", "[Video]", "[Gift]", "[Call]"),
+        SIMPLIFIED_CHINESE("昨天", "千", "万",
+                "[图片]", "[语音]", "[视频]", "[礼物]", "[通话]"),
+        TRADITIONAL_CHINESE("昨天", "千", "萬",
+                "[圖片]", "[語音]", "[影片]", "[禮物]", "[通話]");
+
+        private final String yesterday;
+        private final String thousandUnit;
+        private final String tenThousandUnit;
+        private final String[] messageLabels;
+
+        Wording(String yesterday, String thousandUnit, String tenThousandUnit,
+                String... messageLabels) {
+            this.yesterday = yesterday;
+            this.thousandUnit = thousandUnit;
+            this.tenThousandUnit = tenThousandUnit;
+            this.messageLabels = messageLabels;
+        }
+
+        /**
+         * An explicit script wins over the country. Null and languages other than Chinese give
+         * ENGLISH.
+         */
+        private static Wording forLocale(Locale locale) {
+            if (locale == null || !"zh".equals(locale.getLanguage())) return ENGLISH;
+            String script = locale.getScript();
+            if ("Hant".equals(script)) return TRADITIONAL_CHINESE;
+            if ("Hans".equals(script)) return SIMPLIFIED_CHINESE;
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return TRADITIONAL_CHINESE;
+            }
+            return SIMPLIFIED_CHINESE;
+        }
+
+        private String messageLabel(int messageType) {
+            if (messageType < 1 || messageType > messageLabels.length) return "";
+            return messageLabels[messageType - 1];
+        }
+    }
+
     /**
      * Keeps the first 3 and last 4 characters around four asterisks. Null or inputs shorter than 7
      * characters come back unchanged.
@@ -94,6 +144,14 @@
      * "yesterday", and other days show month-day.
      */
     private String formatMomentPublishTime(long timestamp) {
+        return formatMomentPublishTime(timestamp, Locale.ENGLISH);
+    }
+
+    /**
+     * Same rules, with the word for "yesterday" in the language of the given locale. The digits of
+     * times and dates still follow the default locale. A null locale counts as English.
+     */
+    public String formatMomentPublishTime(long timestamp, Locale locale) {
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
@@ -104,7 +162,7 @@
         if (dayDiff == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
         }
-        if (dayDiff == 1) return "yesterday";
+        if (dayDiff == 1) return Wording.forLocale(locale).yesterday;
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
     }
 
@@ -120,23 +178,36 @@
      * "2.5w".
      */
     private String formatCommentCount(int count) {
+        return formatCommentCount(count, Locale.ENGLISH);
+    }
+
+    /**
+     * Same scaling, with the unit in the language of the given locale: 25000 gives "2.5万" in
+     * Simplified Chinese. A null locale counts as English.
+     */
+    public String formatCommentCount(int count, Locale locale) {
         if (count <= 0) return "0";
         if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
-    }
-
-    /**
-     * Each check is an equality, so their order does not change the result. Codes other than 1-5
-     * give "".
+        Wording wording = Wording.forLocale(locale);
+        if (count < 10000) {
+            return String.format(Locale.US, "%.1f", count / 1000f) + wording.thousandUnit;
+        }
+        return String.format(Locale.US, "%.1f", count / 10000f) + wording.tenThousandUnit;
+    }
+
+    /**
+     * Gives the English label for codes 1-5. Other codes give "".
      */
     private String resolveMessageDigest(int messageType) {
-        if (1 == messageType) return "[Image]";
-        if (5 == messageType) return "[Call]";
-        if (2 == messageType) return "[Voice]";
-        if (3 == messageType) return "[Video]";
-        if (4 == messageType) return "[Gift]";
-        return "";
+        return resolveMessageDigest(messageType, Locale.ENGLISH);
+    }
+
+    /**
+     * Gives the label for codes 1-5 in the language of the given locale. Other codes give "", and a
+     * null locale counts as English.
+     */
+    public String resolveMessageDigest(int messageType, Locale locale) {
+        return Wording.forLocale(locale).messageLabel(messageType);
     }
 
     private String[] parseHashTags(String text) {
@@ -184,12 +255,15 @@
      * Maps codes 1-5 to bracketed labels, and any other code gives "".
      */
     protected String getMessageTypeLabel(int messageType) {
-        if (messageType == 1) return "[Image]";
-        if (messageType == 5) return "[Call]";
-        if (messageType == 2) return "[Voice]";
-        if (messageType == 3) return "[Video]";
-        if (messageType == 4) return "[Gift]";
-        return "";
+        return getMessageTypeLabel(messageType, Locale.ENGLISH);
+    }
+
+    /**
+     * Same mapping, with the labels in the language of the given locale: code 2 gives "[语音]" in
+     * Simplified Chinese. A null locale counts as English.
+     */
+    public String getMessageTypeLabel(int messageType, Locale locale) {
+        return Wording.forLocale(locale).messageLabel(messageType);
     }
 
     /**
